A reference to a clear-reset-emission-related-info class whose target exists in several variants cannot be worked with as a whole. Reading it as a single target is treated as a multiple-variant conflict, and generic model access offers only "refTarget", which has the same limit. Please let callers read all targets, and point the reference at a group of variant objects, through typed accessors getRefTargetVariants and setRefTargetVariants and the generic key "refTargetVariants". A group that is empty, has a member without an AUTOSAR path, or mixes different paths must be rejected with IllegalArgumentException, leaving the stored value alone. Single-target behaviour must stay as it is.

The reference stores one string, an AUTOSAR path, and several model objects can answer to that path when the configuration has variants. The class already acknowledges this: when getRefTarget finds a second target, it hands the whole collection to throwMultipleVariantObjectsException on the root package. That is right for a method that promises one object, but it means the only answer offered for a legitimately multi-variant reference is a conflict.

Generic access has the same gap. mdfGetValue answers "refTarget" by calling getRefTarget, so code that walks the model by key runs into the same conflict. On the write side, mdfSetValue casts the value for "refTarget" to a single MIDiagClearResetEmissionRelatedInfoClass, so a collection of variants fails with a ClassCastException. Somebody holding all the variant objects has to pick one arbitrarily and trust that its path is also the path of the others, with nothing checking that assumption.

I want a second view next to the single one: the full set of targets, readable and writable, typed and by key. I considered making getRefTarget lenient, returning the first target on a conflict, and reject that. The exception protects callers who assume one target, and a silently chosen variant is a hard error to trace. I also don't want "refTarget" to return sometimes an object and sometimes a list, because every generic caller would then need a type check. A separate key keeps the existing contract exact.

For reading, getRefTargetVariants copies the result of getRefTargets into a list and wraps it as unmodifiable. The inherited collection may be a live view; I don't want to depend on that either way. A snapshot is safe to keep while the model changes, and the wrapper makes it plain that adding an element does not alter the reference. An unresolved reference gives an empty list, and a single target gives a list of one, so the caller handles every count in one loop.

For writing, there is only one string to store, so a group makes sense only if every member has the same path. setRefTargetVariants therefore calculates the path of each member and compares it with the one before. Only when the whole group agrees does it call setValue, with the same kind of path string that setRefTarget saves. The stored form does not change, and data written through the new accessor is read back like any other reference.

Failure handling deserves some thought, because setRefTarget leaves the stored value untouched when no path can be calculated and says nothing. Existing callers may rely on that, so I leave it alone. For the group I prefer an IllegalArgumentException. If one member has no path, the reference cannot be said to cover the group; if two paths differ, storing either would drop a variant; and if the group is empty there is nothing to store, while a silent return would leave the old target in place as though the call had worked. All three checks come before setValue, so a rejected group never changes the reference.

Take two variant objects that both have the path /Diag/ClearInfo, with a reference already resolving to both. Today mdfGetValue with "refTarget" goes into the conflict call, and that stays so. With the new key, "refTargetVariants" yields a list holding both objects. Passing that list to another reference of this type under the same key calculates /Diag/ClearInfo twice, finds the two equal and stores it once. Today, the same list passed under "refTarget" fails on the cast.

Now take a group whose members have the paths /Diag/ClearInfo and /Diag/OtherInfo. The first sets the common path, the second differs from it, and the call throws with both paths in the message, so the caller sees which ones clash. The generic setter receives a plain Object, so it casts the value to a collection and each element to the interface type while building a typed list. A wrong element then fails with a ClassCastException before any path is calculated, in line with how the single key treats a wrong type.

One thing still has to be checked outside this class: that the superclass does not already give the key "refTargetVariants" a meaning of its own. It probably does not, but the new branches run before the call to super and would take precedence. All remaining keys still reach the superclass. The class description also needs to mention the second pair, since it says that everything except "refTarget" is deferred, and the comment at the conflict should point to the way of getting all targets.

Tests should pin down reading with zero, one and two targets, and confirm that the returned list refuses modification. For writing, they should cover a group sharing one path, then an empty group, a member without a path and two differing paths, each time asserting that the previously stored value survives. A round trip through the generic key is worth a case too, as is one showing that "refTarget" still reports a conflict for two targets. That last case guards the promise that single-target callers notice nothing.

@@ -2,15 +2,20 @@
  * Holds a reference to a clear-reset-emission-related-info class object as a stored string value
  * and resolves it back to the object on demand. getRefTarget resolves through the inherited
  * getRefTargets and expects at most one target. setRefTarget turns the object into an AUTOSAR path
- * through the root package and saves it with setValue. mdfGetValue and mdfSetValue expose the same
- * pair under the key "refTarget" and defer all other keys to the superclass.
+ * through the root package and saves it with setValue. getRefTargetVariants and
+ * setRefTargetVariants do the same for a target that exists in several variants, all of which
+ * share one AUTOSAR path. mdfGetValue and mdfSetValue expose the two pairs under the keys
+ * "refTarget" and "refTargetVariants" and defer all other keys to the superclass.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.diagnosticextract.dcm.obdservice.mode0x04clearresetemissionrelatedinfo;
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x04clearresetemissionrelatedinfo.MIDiagClearResetEmissionRelatedInfoClass;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
@@ -54,7 +59,7 @@
 		MIDiagClearResetEmissionRelatedInfoClass firstRef = it.next();
 		// More than one target is treated as a multiple-variant conflict and handed to the root
 		// package together with every target found; the first target is returned only if that call
-		// does not throw.
+		// does not throw. Callers that want all targets use getRefTargetVariants.
 		if (it.hasNext()) {
 			getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
 		}
@@ -71,10 +76,49 @@
 		}
 	}
 
+	/**
+	 * Gets all targets of the reference, one for each variant in which the target exists.
+	 *
+	 * @return unmodifiable snapshot of the targets, empty if the reference cannot be resolved.
+	 */
+	public List<MIDiagClearResetEmissionRelatedInfoClass> getRefTargetVariants() {
+		return Collections.unmodifiableList(new ArrayList<MIDiagClearResetEmissionRelatedInfoClass>(getRefTargets()));
+	}
+
+	/**
+	 * Lets the reference point to a target that exists in several variants. The stored value is
+	 * only changed if the whole group is valid.
+	 *
+	 * @param variants the variants of the target, which must all have the same AUTOSAR path.
+	 * @throws IllegalArgumentException if there is no variant, if the path of a variant cannot be
+	 *         calculated or if the paths differ.
+	 */
+	public void setRefTargetVariants(Collection<? extends MIDiagClearResetEmissionRelatedInfoClass> variants) {
+		String commonPath = null;
+		for (MIDiagClearResetEmissionRelatedInfoClass variant : variants) {
+			Optional<String> variantPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+			if (!variantPath.isPresent()) {
+				throw new IllegalArgumentException("No AUTOSAR path can be calculated for a variant of the target");
+			}
+			if (commonPath != null && !commonPath.equals(variantPath.get())) {
+				throw new IllegalArgumentException("The variants of the target have different AUTOSAR paths: "
+						+ commonPath + " and " + variantPath.get());
+			}
+			commonPath = variantPath.get();
+		}
+		if (commonPath == null) {
+			throw new IllegalArgumentException("At least one variant of the target is required");
+		}
+		this.setValue(commonPath);
+	}
+
 	@Override
 	public Object mdfGetValue(String key) {
 		if ("refTarget".equals(key)) {
 			return getRefTarget();
+		}
+		if ("refTargetVariants".equals(key)) {
+			return getRefTargetVariants();
 		}
 		return super.mdfGetValue(key);
 	}
@@ -87,6 +131,15 @@
 			setRefTarget((MIDiagClearResetEmissionRelatedInfoClass) value);
 			return;
 		}
+		if ("refTargetVariants".equals(key)) {
+			// Every element is cast before anything is stored, so a wrong type changes nothing.
+			List<MIDiagClearResetEmissionRelatedInfoClass> variants = new ArrayList<>();
+			for (Object variant : (Collection<?>) value) {
+				variants.add((MIDiagClearResetEmissionRelatedInfoClass) variant);
+			}
+			setRefTargetVariants(variants);
+			return;
+		}
 		super.mdfSetValue(key, value);
 	}
 }
